The refresh tests check what was sent to the token endpoint only once: the r1 test compares the first recorded request. The r2 test and the error test never look at what went out, so the error test would still pass if the refresh form were malformed or sent twice. No test checks the HTTP method, or that a fetch makes exactly one request. I want every refresh case to confirm that a single POST of the expected form reached the endpoint. Then the error path is only accepted when the endpoint really rejected a well-formed request.

The endpoint handler reads the body, then appends the Content-Type header, a space and the raw form to the shared `requests` list. It appends before it sends any response. Only `refreshTokenFetchesANewTokenPair` reads that list. It compares `requests.get(0)` with the content type plus "grant_type=refresh_token&refresh_token=r1&client_id=c1". The r2 test checks only the parsed token. The "expired" test checks only the exception text and that no access token is left behind.

This leaves two gaps. First, the error test cannot tell a correct request that was rejected from any request the endpoint failed to match. Every unmatched form, including an empty or misordered one, gets 400 with the invalid_grant JSON. So the assertions on `TokenException.toString()` and `getAccessToken()` pass whatever was sent. Second, the tests never pin the method or the number of requests. A fetch that sent a second attempt after a 400 would go unnoticed, because the tests read only index 0 or nothing at all.

I want the recorded string to include the request method, and I want one shared check used by all three refresh tests. Adding `exchange.getRequestMethod()` at the front of the stored string keeps the single-string comparison the tests already use. For the r1 case the stored value is now "application/x-www-form-urlencoded;charset=UTF-8 grant_type=refresh_token&refresh_token=r1&client_id=c1". After the change it is "POST application/x-www-form-urlencoded;charset=UTF-8 grant_type=refresh_token&refresh_token=r1&client_id=c1". For the error case the expected value is "POST application/x-www-form-urlencoded;charset=UTF-8 grant_type=refresh_token&refresh_token=expired&client_id=c1". Today nothing is asserted for that case at all.

I could instead make the handler answer non-POST requests with a different status. But that changes the endpoint's replies, and the tests would then infer the method from an error shape. Recording the method and asserting on it says the same thing directly and leaves the response logic alone. I also prefer one private helper taking the refresh token over copying the long expected string into three tests. The three expected strings differ only in the token, and the fixed parameter order the endpoint relies on is then stated once.

The helper asserts `requests.size()` is 1 before it compares `requests.get(0)`. That turns a missing request or an extra one into a clear size failure, instead of an index error or a silently ignored second entry. Each test gets a fresh server and a fresh test-class instance, so the list starts empty in every test and a count of exactly one is meaningful.

The first refresh test keeps its explanation of why order matters. Its direct `assertEquals` becomes a call to the helper with "r1", and it gains the method and the count. The r2 test calls the helper with "r2" right after `fetch()`. The error test calls it with "expired" after the try/catch, next to the existing check that no access token is left. No existing assertion is dropped or loosened. The r1 comparison only becomes stricter through the added "POST " prefix and the size check.

Timing is safe for these checks. The handler adds the entry before `sendResponseHeaders`, so the entry is in the list by the time `fetch()` has read the reply and returned or thrown. The list is a plain `ArrayList` written on the server thread, as it already is today, so nothing new is introduced there.

The class header comment and the comment above `requests.add` both describe what is stored. They need to mention the method and that the comparison now lives in the helper, or they become wrong. The authorization test does not touch the endpoint and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the OAuth request classes against a local HTTP token endpoint that is started before
  * each test and stopped after it. The authorization test builds a URI offline. The refresh tests
- * post a form to the endpoint, which records each request's content type and body in a shared
- * list, and then check the parsed token or the thrown TokenException. The tests run under
- * Robolectric so that android.net.Uri works.
+ * post a form to the endpoint, which records each request's method, content type and body in a
+ * shared list, and then check that exactly one well-formed POST went out as well as the parsed
+ * token or the thrown TokenException. The tests run under Robolectric so that android.net.Uri
+ * works.
  */
 package app.oauth.token;
 
@@ -43,9 +44,9 @@
         tokenEndpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tokenEndpoint.createContext("/token", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Stored as content type, a space, then the raw form: exactly the string the refresh
-            // test compares against.
-            requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
+            // Stored as method, content type and raw form, each separated by a space: exactly the
+            // string that assertSingleRefreshRequest compares against.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
             boolean ok = form.equals("grant_type=refresh_token&refresh_token=r1&client_id=c1");
             boolean bare = form.equals("grant_type=refresh_token&refresh_token=r2&client_id=c1");
             // The r2 form also counts as a success and gets status 200; the body chosen below
@@ -73,6 +74,16 @@
         return "http://127.0.0.1:" + tokenEndpoint.getAddress().getPort() + "/token";
     }
 
+    /**
+     * Checks that the endpoint saw exactly one request, a POST of the UTF-8 URL-encoded refresh form for the given
+     * refresh token and client "c1", with its parameters in the order the endpoint compares against.
+     */
+    private void assertSingleRefreshRequest(String refreshToken) {
+        assertEquals(1, requests.size());
+        assertEquals("POST application/x-www-form-urlencoded;charset=UTF-8 grant_type=refresh_token&refresh_token=" + refreshToken
+                + "&client_id=c1", requests.get(0));
+    }
+
     @Test
     public void authorizationUriCarriesTheClientAndRequestParameters() {
         // The query already in the endpoint URL is dropped, as the assertNull at the end checks.
@@ -95,9 +106,9 @@
     public void refreshTokenFetchesANewTokenPair() throws Exception {
         RefreshTokenRequest request = new RefreshTokenRequest(endpoint(), "r1", "c1");
         request.fetch();
-        // The request must go out as a UTF-8 URL-encoded form with its parameters in exactly this
-        // order, or the endpoint's string comparison answers invalid_grant.
-        assertEquals("application/x-www-form-urlencoded;charset=UTF-8 grant_type=refresh_token&refresh_token=r1&client_id=c1", requests.get(0));
+        // The request must go out once, as a POST of a UTF-8 URL-encoded form with its parameters
+        // in exactly this order, or the endpoint's string comparison answers invalid_grant.
+        assertSingleRefreshRequest("r1");
         assertEquals("a2", request.getAccessToken().getAccessToken());
         // expires_in arrives as the JSON string "3600" and is read back as the number 3600.
         assertEquals(3600, request.getAccessToken().getExpiresIn());
@@ -108,6 +119,7 @@
     public void refreshReplyWithoutTheOptionalFieldsKeepsTheOldRefreshToken() throws Exception {
         RefreshTokenRequest request = new RefreshTokenRequest(endpoint(), "r2", "c1");
         request.fetch();
+        assertSingleRefreshRequest("r2");
         assertEquals("a3", request.getAccessToken().getAccessToken());
         // A reply without expires_in gives 0, and without refresh_token the token keeps r2, the
         // one the request was made with.
@@ -125,6 +137,9 @@
             // toString joins the endpoint's error and error_description fields under these labels.
             assertEquals("error: invalid_grant error_description: unknown refresh token", e.toString());
         }
+        // The endpoint rejected the form, but it still came in once, as a POST for "expired", so
+        // the error above answers a well-formed request.
+        assertSingleRefreshRequest("expired");
         // A failed fetch leaves no access token behind.
         assertNull(request.getAccessToken());
     }
